The wifi setup wizard header only ever adds selection. Showing an earlier step after a later one leaves the later steps lit, so going back through the wizard needs every caller to unselect views by hand through the getters. The result also depends on call order: hiding step three must come before step four is shown, and at least one screen does it the other way round. Once hidden, step three can never come back. The header should always match the step last shown, in either direction and in any call order, and step three should be restorable.

Right now showStep is a switch over the four step constants. Each case calls setSelected(true) on the image and number views of every step up to and including the given one. Step four also gets its text color set to the highlight color. Nothing ever calls setSelected(false), and nothing ever puts the step four text color back. The class comment states this plainly: showStep never clears a selection, so going backwards needs the getters. The indicator has no memory of where it is. The views themselves are its only state, and each call only adds to them.

That is the first gap. Suppose a fragment calls showStep(SHOW_STEP_FOUR) and then showStep(SHOW_STEP_TWO) on the same indicator. Today the second call changes nothing visible. Steps one, two, three and four all stay selected and the step four text stays highlighted. A wizard that lets the user step back has to reach in through getStepThreeImage, getStepThreeNum, getStepFourNum and getStepFour. It must deselect each one and also know which color the step four text had to begin with. That is the indicator's own job leaking out into every caller.

The second gap is order. The hidden-step-three branch in showStep reads mIsStepThreeHidden at the moment showStep runs, and hideStepThree only changes visibility and sets the flag. So the comment warns that hideStepThree must be called before step four is shown. The done screen calls showStep(4) and then hideStepThree(). With today's lines that happens to look right, because the non-hidden branch also selects mStepThreeNum. But it also selects mStepFourNum and mStepThreeImage, which are then made GONE while still selected. The outcome rests on a coincidence, not on the code being order-independent. The third gap is that mIsStepThreeHidden is set only by hideStepThree and nothing resets it, so an indicator can never show all four steps again once collapsed.

The natural fix is to give the indicator a current step and derive every view's state from it each time something changes. I add an int field for the current step, starting at a private zero value that means no step reached yet. showStep validates its argument and stores it. It keeps today's rule that values outside SHOW_STEP_ONE..SHOW_STEP_FOUR leave everything unchanged, and now that includes the stored step. It then calls a private method that sets every view explicitly from that step: selected when the step is reached, unselected otherwise. hideStepThree and a new showStepThree flip the flag and the three views' visibility, then re-apply the current step. That way the order of calls no longer matters.

I considered a smaller route: keep the switch and add setSelected(false) calls to the lower cases. The switch already repeats the step one and step two lines in three places, and adding clears would double that. It would also still leave the hidden-step ordering problem, because hideStepThree would not revisit the views. Computing four booleans, reached one through reached four, from a single stored step and applying them once is shorter. It is also the only form in which hideStepThree and showStepThree can re-apply the state without duplicating showStep's logic.

Mapping the hidden case needs care so that the visible results stay what they are today. With step three hidden, the old showStep(SHOW_STEP_THREE) selects mStepThreeImage and mStepThreeNum, and the old showStep(SHOW_STEP_FOUR) selects mStepThreeNum but not mStepFourNum. So in the new method mStepThreeImage and mStepThreeNum follow "reached three" whether or not the step is hidden. The image is GONE anyway when hidden. mStepFourNum follows "reached four and not hidden". The step four text follows "reached four" in both modes, exactly as the old SHOW_STEP_FOUR case set the highlight before its hidden check.

Restoring the step four text color needs the layout's original colors. I capture mStepFour.getTextColors() in init and keep it as a ColorStateList, which needs the android.content.res.ColorStateList import. When step four is not reached, the text is set back to that list. Using the ColorStateList rather than a single int keeps any pressed or disabled colors the layout defines. Utility.getResColor stays the source of the highlight, called the same way as today.

One edge case is a caller that styles views through the getters before calling showStep and then calls hideStepThree. If hideStepThree re-applied the state with no step shown, it would wipe that styling and reset the text color, which today it never touches. So the re-apply from hideStepThree and showStepThree only runs once some step has been shown. Before that, both methods change visibility and the flag only, as hideStepThree does now. showStepThree sets the three views back to VISIBLE. This assumes the layout starts them visible, which is probably the case since hideStepThree is what hides them, but that still has to be checked against the layout.

Now two examples under the old and new code. First, showStep(4) then showStep(2) on a fresh, unhidden indicator. Old: all three images and all four numbers stay selected and the step four text stays highlighted. New: after the second call, step one and step two image and number are selected. mStepThreeImage, mStepThreeNum and mStepFourNum are unselected, and the step four text is back to its original colors. getCurrentStep returns 2.

Second, the done screen's sequence, showStep(4) followed by hideStepThree(). Old: steps one and two selected, mStepThreeImage, mStepThreeNum and mStepFourNum selected, text highlighted, then the image, divider and fourth number go GONE. New: the first call gives the same selection. hideStepThree then re-applies step four in hidden mode. Steps one and two and mStepThreeNum stay selected and the text stays highlighted. The gone mStepFourNum is cleared, and the gone mStepThreeImage stays selected, which nobody can see. The visible header is identical to today. The reversed order, hideStepThree then showStep(4), now gives the same state too.

For the other call sites, each fragment probably owns a freshly inflated indicator and calls showStep once, sometimes followed by hideStepThree. From an all-unselected start, the new showStep selects exactly what the old one did. The only extra work is setting already-unselected views to unselected and setting the step four text to its own colors, so none of those screens change. The getters keep their names and types. Their comment changes, though: state set through them is now overwritten by the next showStep, hideStepThree or showStepThree, so they are for restyling, not for moving the selection.

Several comments become false and have to be mended. The class header describes cumulative, never-clearing selection and a required call order. The constants' doc needs to say that an invalid value also leaves the current step alone. The init comment should mention that no step is reached at the start and why the colors are captured. The flag's comment says nothing resets it. The old in-switch comment about showStep(SHOW_STEP_THREE) leaving step four unchanged moves into the new method and now describes clearing. I also add getCurrentStep, which returns the last valid step shown, or zero before any, so a wizard can step back by one without keeping its own copy.

A test should pin down several things. Forward steps one through four select the same visible views as the old switch, hidden and unhidden. A backward step clears the later views and restores the original step four text colors. An invalid value such as 0 or 5 changes neither the views nor getCurrentStep. hideStepThree before and after showStep(4) yield the same selected and visibility states. showStepThree after hideStepThree with step four current reselects mStepFourNum and mStepThreeImage and makes the image, divider and fourth number visible. Finally, hideStepThree before any showStep leaves selection and text color untouched.

@@ -1,14 +1,16 @@
 /*
  * Draws a four-step wizard progress header and marks steps as reached by setting the selected
- * state on each step's image and number views; step four is highlighted by text color. showStep
- * selects every step up to the given one and never clears a selection, so going backwards needs
- * the getters. hideStepThree collapses the third step, and after it showStep(SHOW_STEP_FOUR)
- * lights the third number view in place of the hidden fourth one. hideStepThree must therefore be
- * called before that step is shown.
+ * state on each step's image and number views; step four is highlighted by text color. The
+ * indicator remembers the current step: showStep selects every step up to the given one and
+ * clears every step after it, so moving backwards needs no direct access to the views.
+ * hideStepThree collapses the third step, after which the third number view stands in for the
+ * hidden fourth one; showStepThree brings the third step back. Either may be called before or
+ * after showStep, since both re-apply the current step once one has been shown.
  */
 package com.android.bc.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +24,17 @@
 public class SwannWifiSetUpWizardIndicator extends RelativeLayout
 {
     /**
-     * These are the values showStep acts on; any other value leaves the views unchanged.
+     * These are the values showStep acts on; any other value leaves the views and the current
+     * step unchanged.
      */
     public static final int SHOW_STEP_ONE = 1;
     public static final int SHOW_STEP_TWO = 2;
     public static final int SHOW_STEP_THREE = 3;
     public static final int SHOW_STEP_FOUR = 4;
 
+    // Current step before any showStep call: no step is reached.
+    private static final int NO_STEP = 0;
+
     private ImageView mStepOneImage;
     private ImageView mStepTwoImage;
     private ImageView mStepThreeImage;
@@ -40,6 +46,9 @@
     private ImageView mStepFourNum;
     
     private View mStepThreeDivider;
+
+    private int mCurrentStep;
+    private ColorStateList mStepFourDefaultColors;
 
     public SwannWifiSetUpWizardIndicator(Context context)
     {
@@ -77,60 +86,62 @@
         
         mStepThreeDivider = (View)view.findViewById(R.id.step_three_divider);
 
-        // Every constructor starts with step three visible and counted.
+        // Every constructor starts with step three visible and counted, and no step reached.
         mIsStepThreeHidden = false;
+        mCurrentStep = NO_STEP;
+        // Kept so that stepping back from step four restores the layout's own text colors.
+        mStepFourDefaultColors = mStepFour.getTextColors();
     }
     
     public void showStep(int step)
     {
-        // Selection is cumulative. For example, showStep(SHOW_STEP_THREE) selects the image and
-        // number of steps one, two and three, and leaves step four's text color and number
-        // unchanged.
-        switch (step) {
-            case SHOW_STEP_ONE:
-                mStepOneImage.setSelected(true);
-                mStepOneNum.setSelected(true);
-                break;
-            case SHOW_STEP_TWO:
-                mStepOneImage.setSelected(true);
-                mStepOneNum.setSelected(true);
-                mStepTwoImage.setSelected(true);
-                mStepTwoNum.setSelected(true);
-                break;
-            case SHOW_STEP_THREE:
-                mStepOneImage.setSelected(true);
-                mStepOneNum.setSelected(true);
-                mStepTwoImage.setSelected(true);
-                mStepTwoNum.setSelected(true);
-                mStepThreeImage.setSelected(true);
-                mStepThreeNum.setSelected(true);
-                break;
-
-            case SHOW_STEP_FOUR:
-                mStepOneImage.setSelected(true);
-                mStepOneNum.setSelected(true);
-                mStepTwoImage.setSelected(true);
-                mStepTwoNum.setSelected(true);
-                mStepFour.setTextColor(Utility.getResColor(R.color.text_highlight_color));
-                // When step three is hidden, its number view stands in for step four, since
-                // hideStepThree removed mStepFourNum. Otherwise the third image and number and the
-                // fourth number are all selected.
-                if(mIsStepThreeHidden) {
-                    mStepThreeNum.setSelected(true);
-                } else {
-                    mStepFourNum.setSelected(true);
-                    mStepThreeImage.setSelected(true);
-                    mStepThreeNum.setSelected(true);
-                }
-                break;
-
-            default:
-                break;
+        // Only the four step values move the indicator; anything else is ignored so that the
+        // views and the current step stay as they are.
+        if (step < SHOW_STEP_ONE || step > SHOW_STEP_FOUR) {
+            return;
         }
-    }
-
-    /**
-     * Set only by hideStepThree; nothing resets it, so the collapse is permanent for this view.
+        mCurrentStep = step;
+        applyCurrentStep();
+    }
+
+    private void applyCurrentStep()
+    {
+        // Selection is cumulative and exact. For example, with mCurrentStep at SHOW_STEP_TWO the
+        // image and number of steps one and two are selected, while the image and number of step
+        // three, the number of step four and the highlight of step four are cleared.
+        boolean reachedOne = mCurrentStep >= SHOW_STEP_ONE;
+        boolean reachedTwo = mCurrentStep >= SHOW_STEP_TWO;
+        boolean reachedThree = mCurrentStep >= SHOW_STEP_THREE;
+        boolean reachedFour = mCurrentStep >= SHOW_STEP_FOUR;
+
+        mStepOneImage.setSelected(reachedOne);
+        mStepOneNum.setSelected(reachedOne);
+        mStepTwoImage.setSelected(reachedTwo);
+        mStepTwoNum.setSelected(reachedTwo);
+        mStepThreeImage.setSelected(reachedThree);
+        mStepThreeNum.setSelected(reachedThree);
+        // When step three is hidden, its number view stands in for step four, since
+        // hideStepThree removed mStepFourNum, so the fourth number is only selected otherwise.
+        mStepFourNum.setSelected(reachedFour && !mIsStepThreeHidden);
+
+        if (reachedFour) {
+            mStepFour.setTextColor(Utility.getResColor(R.color.text_highlight_color));
+        } else {
+            mStepFour.setTextColor(mStepFourDefaultColors);
+        }
+    }
+
+    private void reapplyCurrentStep()
+    {
+        // Before any step is shown the views are left as they are, so styling done through the
+        // getters survives a change to step three's visibility.
+        if (mCurrentStep != NO_STEP) {
+            applyCurrentStep();
+        }
+    }
+
+    /**
+     * Set by hideStepThree and cleared by showStepThree; both re-apply the current step.
      */
     private boolean mIsStepThreeHidden;
     public void hideStepThree()
@@ -139,10 +150,29 @@
         mStepThreeImage.setVisibility(View.GONE);
         mStepThreeDivider.setVisibility(View.GONE);
         mStepFourNum.setVisibility(View.GONE);
-    }
-
-    /**
-     * The getters expose the raw views so callers can restyle or deselect steps directly.
+        reapplyCurrentStep();
+    }
+
+    public void showStepThree()
+    {
+        mIsStepThreeHidden = false;
+        mStepThreeImage.setVisibility(View.VISIBLE);
+        mStepThreeDivider.setVisibility(View.VISIBLE);
+        mStepFourNum.setVisibility(View.VISIBLE);
+        reapplyCurrentStep();
+    }
+
+    /**
+     * Returns the last step passed to showStep, or 0 if no step has been shown yet.
+     */
+    public int getCurrentStep() {
+        return mCurrentStep;
+    }
+
+    /**
+     * The getters expose the raw views so callers can restyle steps directly. Selection and the
+     * step four text color set through them are overwritten by the next showStep, and by
+     * hideStepThree or showStepThree once a step has been shown.
      */
     public ImageView getStepTwoImage() {
         return mStepTwoImage;
